An AI request can currently wait for an answer as long as the network layer allows, and askAi gives its caller no way to limit that. Putting a timeout around the call from outside does not help, because the user is then told that the request was cancelled. Let a caller set a maximum wait together with the text to show when it runs out. The user should see that text in the lesson that asked, the prompt should be kept so it can be sent again, and the outcome should not be marked as cancelled. Callers that set no limit must see no difference.

At present askAi calls batchApi.send(request) directly and suspends until that call returns or throws. Nothing in its parameters speaks about time: the caller passes the request, the view model, the lesson id and the scope. How long the user waits is therefore decided by the HTTP client, whose settings probably serve every other call too. An AI answer is a special case, because a slow one is normal and a very slow one is useless to somebody in the middle of a lesson.

A caller might try to solve this from outside with withTimeout around askAi. That gives the wrong result. The exception that withTimeout raises is a TimeoutCancellationException, which is a CancellationException, so it lands in the catch that handles cancellation. That branch posts the ai_request_cancelled text with the last constructor argument set to true. The user reads that the request was cancelled although nobody cancelled it. The limit has to live inside askAi, where the two outcomes can still be told apart.

I add an optional last parameter, deadline, which defaults to null. It is a small nested class, AnswerDeadline, that holds the number of milliseconds and the message. I keep the two together because neither is useful alone: a limit without a text leaves the user with an empty error, and a text without a limit is never shown. The message comes from the caller because the cancellation text is a string resource, and a sentence hard-coded in askAi could not be translated. The caller can load its own resource and pass the result.

For the wait itself I choose withTimeoutOrNull rather than withTimeout plus another catch. A catch for TimeoutCancellationException would also receive a timeout that some outer scope has set, and askAi would then report its own deadline for a limit it does not own. withTimeoutOrNull returns null only when its own limit runs out and lets every other cancellation pass through. A user who cancels during the wait, or an outer timeout that fires first, still reaches the existing CancellationException branch and gets the existing cancellation response.

Take a request with the prompt "Explain loops", lesson id 7, and a server that never replies. Under the present lines, askAi stays suspended in send until the client gives up or somebody cancels. With a deadline of 20000 milliseconds and the message "No answer yet, please try again", the new lines stop waiting after 20000 milliseconds. If activeLessonId is still 7, they post BravelioBotResponse(null, "No answer yet, please try again", "Explain loops", false). If the same server replies after 3000 milliseconds, withTimeoutOrNull returns that response, and it goes on to the same status handling as a response without a deadline.

The prompt is kept on purpose. Today the comment in the cancellation branch says that the cancellation response is the only one that carries request.prompt. A missed deadline resembles a cancellation in this respect: no answer came, and the natural next step is to send the same question again. The last argument is false, however, because only the cancellation response should say that the request was cancelled. That comment becomes untrue with this change, so I reword it.

The lesson check matters here as well. The cancellation branch posts only when lessonId equals viewModel.activeLessonId, so that a user who has moved on does not get a message about an old lesson. A deadline runs out late by nature, which makes that situation more likely, not less. In the example, if activeLessonId has become 9 in the meantime, nothing is posted. Both branches now need the same rule, so I put it in one private helper, postUnanswered. It takes the response as a lambda, which means the cancellation string is still looked up only when the lesson matches, as it is now.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, without running its block, so the request would never be sent and the user would be told that the answer was late. That is a programming mistake and not a real setting, so AnswerDeadline rejects it with require when it is constructed. A caller that wants no limit passes no deadline at all.

Leaving early must not skip the cleanup. The header comment promises that askAi clears askAiJob when it finishes, under its condition about the scope's job. The new return sits inside the try block, so a finally block attached to it still runs. The deadline covers only the send call and not the creation of the API client or the handling of the response. It also relies on send being cancellable, which is probably the case for a suspending API method, and in that case the pending call is abandoned and does not keep running in the background.

Existing Kotlin call sites with four arguments keep compiling, and with deadline equal to null they take the branch that calls batchApi.send(request) exactly as now. The file's header lists the possible outcomes of a request, so I add the timeout there and say that it is up to the caller.

Tests should use virtual time and a fake API whose send suspends. One should check that a missed deadline posts the caller's message, the prompt and false, and that askAiJob is cleared afterwards. Another should change activeLessonId before the limit runs out and expect no post. A third should cancel the job during the wait and expect the cancellation response with true, and a variant with an outer withTimeout shorter than the deadline should give the same response. Finally, a reply within the limit should produce the same response as a call without a deadline, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides three independent suspend operations. The first is an AI request whose result, whether
- * success, failure or cancellation, is posted to the view model's askAiResponse. The second writes
- * lesson ids into a Bundle for the host's lesson arguments. The third runs a credential import on
+ * success, failure, timeout or cancellation, is posted to the view model's askAiResponse. There is
+ * a timeout only if the caller asks for one. The second writes lesson ids into a Bundle for the
+ * host's lesson arguments. The third runs a credential import on
  * the IO dispatcher. askAi also clears askAiJob when it finishes, but only if that field still
  * holds the caller's scope job.
  */
@@ -21,14 +22,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AskAiCoroutine {
 
-    suspend fun askAi(request: BravelioBotRequest, viewModel: EditorsViewModel, lessonId: Long, scope: CoroutineScope) {
+    /**
+     * The longest time askAi waits for an answer, and the text the user sees when none has come by
+     * then. The caller supplies the text so that it can be a translated string.
+     */
+    class AnswerDeadline(val millis: Long, val message: String) {
+        init {
+            // With zero or less the wait would end at once and the request would never be sent.
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
+
+    /**
+     * Sends the request and posts the outcome to the view model. Without a deadline the wait is
+     * limited only by the API client. A missed deadline is reported with the deadline's own
+     * message and the request's prompt, and is not marked as a cancellation.
+     */
+    suspend fun askAi(
+        request: BravelioBotRequest,
+        viewModel: EditorsViewModel,
+        lessonId: Long,
+        scope: CoroutineScope,
+        deadline: AnswerDeadline? = null
+    ) {
         try {
             val batchApi = ServiceLocator.apiClient.value.create(BatchApi::class.java)
-            val response = batchApi.send(request)
+            val response = if (deadline == null) {
+                batchApi.send(request)
+            } else {
+                // Null means that this deadline has passed. A cancellation from outside, including
+                // an outer timeout, is still thrown and handled below.
+                val answer = withTimeoutOrNull(deadline.millis) { batchApi.send(request) }
+                if (answer == null) {
+                    Timber.d("askAI no answer within ${deadline.millis} ms for request: $request")
+                    postUnanswered(viewModel, lessonId) {
+                        BravelioBotResponse(null, deadline.message, request.prompt, false)
+                    }
+                    return
+                }
+                answer
+            }
 
             // A failed HTTP status becomes an error response that carries the error body text when
             // there is one, otherwise the status message. A successful call with no body falls
@@ -47,14 +85,12 @@
 
         } catch (err: CancellationException) {
             // only update if we have't canceled lesson
-            if (lessonId == viewModel.activeLessonId) {
+            postUnanswered(viewModel, lessonId) {
                 // This catch must come before the one for Exception, since CancellationException
-                // is a subclass. The cancellation response is the only one that keeps the
-                // request's prompt.
+                // is a subclass. The response keeps the request's prompt, as it does for a missed
+                // deadline, but only a cancellation passes true as the last argument.
                 val errorMessage = SprkApplication.appContext().getString(R.string.ai_request_cancelled)
-                val askAiResponse = BravelioBotResponse(null, errorMessage, request.prompt, true)
-
-                viewModel.askAiResponse.value = askAiResponse
+                BravelioBotResponse(null, errorMessage, request.prompt, true)
             }
 
         } catch (err: Exception) {
@@ -71,6 +107,18 @@
             if (viewModel.askAiJob == job) {
                 viewModel.askAiJob = null
             }
+        }
+    }
+
+    // Reports a request that was given up before an answer came. The user may have moved on to
+    // another lesson by then, so the response is built and posted only for the lesson that asked.
+    private inline fun postUnanswered(
+        viewModel: EditorsViewModel,
+        lessonId: Long,
+        createResponse: () -> BravelioBotResponse
+    ) {
+        if (lessonId == viewModel.activeLessonId) {
+            viewModel.askAiResponse.value = createResponse()
         }
     }
 
